The code that fills a middle progress node's three labels (title, suffix and description) is repeated almost word for word for every way of laying nodes out. One copy even writes the rule for an empty suffix the opposite way round from the others. Anyone changing what a node shows has to find and match every copy, and a missed one would make cards look different depending on how many nodes they have. Keep the label filling and the suffix rule in one place, shared by all layouts. What appears on screen must not change.

Three places in this adapter put text into a node view, and all three do the same job. Each looks up tvDemoTitle2, tvDemoTitle and tvDemoDesc on itemView, sets the prefix text on the title and the suffix text on tvDemoTitle2, decides whether tvDemoTitle2 takes any space, and then sets the down text on the description. The blocks differ only in indentation, in comments and in how the visibility condition is phrased.

That phrasing is the most telling part. Two copies ask whether the suffix is not empty and choose VISIBLE, otherwise GONE. The third asks whether it is empty and chooses GONE, otherwise VISIBLE. These mean the same thing, but a reader has to work that out by comparing them, and only one copy carries a comment explaining that the suffix is hidden in the same way as the end labels. If someone later adds a label or changes the suffix rule, nothing ties the copies together, and a card could start to look different merely because its nodes are placed by another method.

I want one private method, bindNodeTexts, that takes the node view and its ProgressItem and does the lookups, the texts and the visibility. The explanation of the suffix rule belongs in its doc comment, so it covers every layout instead of one. I keep the condition in the form that asks whether the text is empty, because it reads directly and needs no negation. The method needs nothing beyond its two arguments and the TextUtils, View and TextView calls the blocks already make, so no import changes.

I considered going further and folding inflation, adding to the parent and text filling into one step. The call sites do not agree on that: one adds the node to containerLayout directly, while the other two add it to relativeLayout. A combined method would have to take the parent and the layout params as well, and the sharing would become harder to read than the repetition it replaces. The text block is the part that really is identical, so I stop there.

Timing matters a little. In all three places the texts are set after itemView has its layout params and has been added to its parent. I put the call at exactly that point, so the sequence of addView followed by text setting is kept. Filling the labels earlier might look tidier, but any width taken from the view beforehand would probably come out different once it holds text, and node positions could shift. That would be a visible change, and this work should not make one.

Take a node whose suffix is "2单". Under the present negated form, TextUtils.isEmpty gives false, the negation gives true, and tvDemoTitle2 becomes VISIBLE; the direct form gets false and also picks VISIBLE. The shared method does the latter. With a suffix of "", isEmpty gives true, the negated form picks GONE, the direct form picks GONE, and so does the shared method. A null suffix follows the same path as "", since isEmpty treats both as empty. The prefix and down texts are passed straight to setText with no condition, before and after.

The visibility is assigned on both outcomes rather than only when hiding, and I keep it that way. The method then does not depend on what the layout declares for tvDemoTitle2, and it would remain correct if a node view were ever filled a second time with a different item.

A test should pin down the shared method's effect through the layouts: a node with a non-empty suffix shows all three labels, and a node with an empty or null suffix has tvDemoTitle2 set to GONE while the title and description still carry their texts. Checking this once with a single middle node and once with several would confirm that both placements agree. The new method is private, and the fragment that constructs this adapter with its list of cards only uses the constructor, so nothing changes for it.

@@ -237,16 +237,7 @@
             }
             itemView.setLayoutParams(params);
             containerLayout.addView(itemView);
-            // 获取子视图中的TextView并设置文本
-            TextView tvDemoTitle2 = itemView.findViewById(R.id.tvDemoTitle2);
-            TextView tvDemoTitle = itemView.findViewById(R.id.tvDemoTitle);
-            TextView tvDemoDesc = itemView.findViewById(R.id.tvDemoDesc);
-
-            // 设置文本内容
-            tvDemoTitle.setText(item.getUpPrefixStr());
-            tvDemoTitle2.setText(item.getUpSuffixStr());
-            tvDemoTitle2.setVisibility(!TextUtils.isEmpty(item.getUpSuffixStr()) ? View.VISIBLE : View.GONE);
-            tvDemoDesc.setText(item.getDownStr());
+            bindNodeTexts(itemView, item);
         }
     }
 
@@ -256,6 +247,22 @@
         int SPACING = (int) ((containerWidth * (progressItem.getProgressIndex() / 100f) * screenRatio) / 2);
         WSLog.d("MBL", ">>>>>>containerWidth>>>>" + containerWidth + ">>spaceIng>>>>" + SPACING);
         return SPACING;
+    }
+
+    /**
+     * Fills the labels of one inflated node view. As with the end labels, the suffix is hidden
+     * when it is empty.
+     */
+    private void bindNodeTexts(View itemView, ProgressItem item) {
+        TextView tvDemoTitle = itemView.findViewById(R.id.tvDemoTitle);
+        TextView tvDemoTitle2 = itemView.findViewById(R.id.tvDemoTitle2);
+        TextView tvDemoDesc = itemView.findViewById(R.id.tvDemoDesc);
+
+        // 设置文本内容
+        tvDemoTitle.setText(item.getUpPrefixStr());
+        tvDemoTitle2.setText(item.getUpSuffixStr());
+        tvDemoTitle2.setVisibility(TextUtils.isEmpty(item.getUpSuffixStr()) ? View.GONE : View.VISIBLE);
+        tvDemoDesc.setText(item.getDownStr());
     }
 
     /**
@@ -315,17 +322,7 @@
 
         // 9. 添加到相对布局
         relativeLayout.addView(itemView);
-        // 获取子视图中的TextView并设置文本
-        TextView tvDemoTitle2 = itemView.findViewById(R.id.tvDemoTitle2);
-        TextView tvDemoTitle = itemView.findViewById(R.id.tvDemoTitle);
-        TextView tvDemoDesc = itemView.findViewById(R.id.tvDemoDesc);
-
-        // 设置文本内容
-        tvDemoTitle.setText(item.getUpPrefixStr());
-        tvDemoTitle2.setText(item.getUpSuffixStr());
-        // As with the end labels, the suffix is hidden when it is empty.
-        tvDemoTitle2.setVisibility(TextUtils.isEmpty(item.getUpSuffixStr()) ? View.GONE : View.VISIBLE);
-        tvDemoDesc.setText(item.getDownStr());
+        bindNodeTexts(itemView, item);
     }
 
     /**
@@ -391,14 +388,7 @@
             // 添加到相对布局
             relativeLayout.addView(itemView);
 
-            // 设置文本
-            TextView tvDemoTitle2 = itemView.findViewById(R.id.tvDemoTitle2);
-            TextView tvDemoTitle = itemView.findViewById(R.id.tvDemoTitle);
-            TextView tvDemoDesc = itemView.findViewById(R.id.tvDemoDesc);
-            tvDemoTitle.setText(item.getUpPrefixStr());
-            tvDemoTitle2.setText(item.getUpSuffixStr());
-            tvDemoTitle2.setVisibility(!TextUtils.isEmpty(item.getUpSuffixStr()) ? View.VISIBLE : View.GONE);
-            tvDemoDesc.setText(item.getDownStr());
+            bindNodeTexts(itemView, item);
         }
     }
 
